In the user detail model, almost every profile attribute is stored as an int code plus a separate String description: education, income, marital status, fertility, planned marriage date, vehicle, house, height, alcohol, smoking and pets. Today the only way to change one of these is to call two unrelated setters, and nothing stops a caller from updating the code and forgetting the text. The model then reports, for example, a new income code next to the old income description. The free-text hobbies and the hobby list have the same problem. Callers need a way to replace each pair as a single step, so the two halves cannot drift apart.

Existing getters and setters, and the data the model exchanges with the server, must stay as they are.

The model is a plain bean. Every field has a one-argument setter that stores the value it is given, and a getter that returns it. Most of the profile is modelled as pairs: `educationType` with `educationDesc`, `incomeType` with `incomeDesc`, and the same for marital, fertility, planMarryDate, vehicle, house, shape, alcohol, smoke and pet. The class comment says this directly: nothing in the class ties the two together, so callers must set both. The comment on `educationDesc` repeats it. Changing the code through `setEducationType` leaves the text as it was, and the same holds for every other Type and Desc pair.

This is the real weakness. A pair only means something when both halves describe the same choice, yet the class exposes them as two independent writes. Any screen or mapper that updates a profile has to remember to call both setters, in any order, every time. If it calls only one, the model is left inconsistent and gives no sign of it.

Here is a concrete case under the present code. Suppose a model has `incomeType` 2 and `incomeDesc` "low", and some code calls only `setIncomeType(3)`. `getIncomeType()` then returns 3 and `getIncomeDesc()` still returns "low". `toString` prints `incomeType=3, incomeDesc='low'`. Any view that shows the description now displays a value that no longer matches the stored code.

`hobbys` and `hobbyList` have the same shape. Their comment says they are separate fields, that setting one leaves the other unchanged, and that code reading both must fill both.

I want each pair to have a single operation that replaces both halves at once. I am adding a two-argument setter per pair: `setEducation(int, String)`, `setIncome`, `setMarital`, `setFertility`, `setPlanMarryDate`, `setVehicle`, `setHouse`, `setShape`, `setAlcohol`, `setSmoke` and `setPet`. I am also adding `setHobbies(String, ArrayList<String>)` for the two hobby fields. Each one assigns both fields directly, with no check or conversion, just as the existing setters do. A caller that uses them cannot leave a pair half updated. With `setIncome(3, "mid")`, `getIncomeType()` returns 3, `getIncomeDesc()` returns "mid", and `toString` prints `incomeType=3, incomeDesc='mid'`.

The code suggests a few other approaches, and I reject each of them.

The first is to have `setIncomeType` clear or reset `incomeDesc` whenever the code changes. That would make the result depend on call order. A caller that sets the description first and the code second would lose the description. Any deserializer that fills fields through single setters would be affected in the same way. That silently changes what the existing setters do, so it is out.

The second is to derive the description from the code inside the model. The meaning of each code almost certainly comes from the server, and this class holds no table of codes. Inventing one here would be guesswork.

The third is to replace each pair of fields with a small value type. That changes the field layout, and probably the JSON shape the model is built from. The model is embedded in `UserLoginModel` and passed to `RecommendModel.setUserDetail`, so it very likely travels over the network and may also be stored. Changing its shape is not acceptable.

The two-argument setters avoid all of this. They add behaviour without touching any existing member. Every current getter and one-argument setter keeps its name, signature and effect. Field-based serializers ignore methods entirely. Bean-style ones only treat one-argument `setX` methods as property writers, so the new methods should not create phantom properties. I still want to check that against whatever serializer the network layer probably uses.

The naming is deliberate. Each new method drops the Type or Desc suffix, which makes it read as setting the whole attribute. The parameters keep the field names (`incomeType`, `incomeDesc`), so the signature says what goes where.

For the hobbies, `setHobbies` sits next to `setHobbys` and `setHobbyList`, with a different arity. It takes the string first and the list second, in declaration order. It stores the list by reference, exactly as `setHobbyList` does, so the existing comment still holds: a list read back through `getHobbyList` is the same object the caller passed. The new setter does not split the string into the list or join the list into the string. Nothing in the class says what separator `hobbys` uses, and guessing one would corrupt data.

Several edge cases follow from storing values as given. A null description is stored as null, so `setPet(0, null)` resets both halves to their default state. Negative or out-of-range codes are stored unchanged, which matches the comment on `incomeType` that int codes have no range check. Passing a null list to `setHobbies` leaves `hobbyList` null, as `setHobbyList(null)` would. The new setters do not defend against any of this. They exist to make the pair atomic, not to validate it.

I place each combined setter directly after the description setter of its pair, so the five methods for one attribute sit together. Alcohol, smoke and pet are the exception. Their codes are declared in the habits block, but their descriptions are declared after `hobbyList`. So I put `setAlcohol`, `setSmoke`, `setPet` and `setHobbies` together after `setPetDesc`, where every field they touch has already been declared.

Three comments become false or incomplete and need fixing.

The class comment claims nothing ties the pairs together and that the only logic is toString. I rewrite it to say that each pair, and the hobby fields, also has a combined setter. The two-argument setters are plain assignments, so "the only logic is toString" stays true, and I keep that sentence.

The comment on `educationDesc` is still right that `setEducationType` leaves the text alone. I extend it to point at `setEducation` and the matching two-argument setter of every other pair as the way to replace both.

The comment on `hobbys` and `hobbyList` stays true for the single setters. I add that `setHobbies` fills both in one call.

Tests should pin down several things. Each combined setter writes exactly its two fields and no others: after `setVehicle(1, "x")`, both `getHouseType()` and `getHouseDesc()` still return what they returned before. Nulls and negative codes are stored verbatim. `setHobbies` stores the very list instance it was given. The one-argument setters still change only their own half: `setIncomeType(3)` after `setIncome(2, "low")` yields 3 and "low". That last test documents that the old, independent path is preserved, and shows why callers should prefer the paired form.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's detailed profile as a plain mutable bean: every field is private and is reached
  * only through a matching getter and setter that store or return the value with no checks or
- * conversion. Most attributes come as a pair of an int code and a String description, and nothing
- * in the class ties the two together, so callers must set both. The only logic is toString, which
- * builds a debug string from some of the fields.
+ * conversion. Most attributes come as a pair of an int code and a String description. Besides the
+ * getter and setter for each half, every pair has a two-argument setter that stores the code and
+ * its description together, so a caller using it cannot update one half and forget the other;
+ * hobbys and hobbyList have the same kind of combined setter. These setters only assign, so the
+ * only logic is still toString, which builds a debug string from some of the fields.
  */
 package com.selrono.app.xtt.model;
 
@@ -28,7 +30,9 @@
     private int educationType;// 学历类型
     /**
      * Read this together with educationType: changing the code through setEducationType leaves
-     * this text as it was, and the same holds for every other Type and Desc pair below.
+     * this text as it was, and the same holds for every other Type and Desc pair below. To
+     * replace both halves in one step use setEducation, or the matching two-argument setter of
+     * any other pair.
      */
     private String educationDesc;// 学历类型描述
     private String graduateSchool;// 研究生学校
@@ -60,8 +64,8 @@
     private int smokeType;//吸烟类型
     private int petType;//宠物类型
     /**
-     * hobbys and hobbyList are separate fields, and setting one leaves the other unchanged, so
-     * code that reads both must fill both.
+     * hobbys and hobbyList are separate fields, and setting one through its own setter leaves the
+     * other unchanged, so code that reads both must fill both; setHobbies fills both in one call.
      */
     private String hobbys;//爱好
     /**
@@ -128,6 +132,18 @@
         this.educationDesc = educationDesc;
     }
 
+    /**
+     * Stores the education code and its description together, so the pair is replaced in one
+     * step and cannot be left half updated. Neither value is checked or converted.
+     *
+     * @param educationType the education code, stored as given
+     * @param educationDesc the text describing educationType, stored as given, null included
+     */
+    public void setEducation(final int educationType, final String educationDesc) {
+        this.educationType = educationType;
+        this.educationDesc = educationDesc;
+    }
+
     public String getGraduateSchool() {
         return graduateSchool;
     }
@@ -176,6 +192,18 @@
         this.incomeDesc = incomeDesc;
     }
 
+    /**
+     * Stores the income code and its description together, so the pair is replaced in one step
+     * and cannot be left half updated. Neither value is checked or converted.
+     *
+     * @param incomeType the income code, stored as given
+     * @param incomeDesc the text describing incomeType, stored as given, null included
+     */
+    public void setIncome(final int incomeType, final String incomeDesc) {
+        this.incomeType = incomeType;
+        this.incomeDesc = incomeDesc;
+    }
+
     public int getMaritalType() {
         return maritalType;
     }
@@ -192,6 +220,18 @@
         this.maritalDesc = maritalDesc;
     }
 
+    /**
+     * Stores the marital code and its description together, so the pair is replaced in one step
+     * and cannot be left half updated. Neither value is checked or converted.
+     *
+     * @param maritalType the marital code, stored as given
+     * @param maritalDesc the text describing maritalType, stored as given, null included
+     */
+    public void setMarital(final int maritalType, final String maritalDesc) {
+        this.maritalType = maritalType;
+        this.maritalDesc = maritalDesc;
+    }
+
     public int getFertilityType() {
         return fertilityType;
     }
@@ -208,6 +248,18 @@
         this.fertilityDesc = fertilityDesc;
     }
 
+    /**
+     * Stores the fertility code and its description together, so the pair is replaced in one
+     * step and cannot be left half updated. Neither value is checked or converted.
+     *
+     * @param fertilityType the fertility code, stored as given
+     * @param fertilityDesc the text describing fertilityType, stored as given, null included
+     */
+    public void setFertility(final int fertilityType, final String fertilityDesc) {
+        this.fertilityType = fertilityType;
+        this.fertilityDesc = fertilityDesc;
+    }
+
     public int getPlanMarryDateType() {
         return planMarryDateType;
     }
@@ -224,6 +276,18 @@
         this.planMarryDateDesc = planMarryDateDesc;
     }
 
+    /**
+     * Stores the planned marriage date code and its description together, so the pair is
+     * replaced in one step and cannot be left half updated. Neither value is checked or converted.
+     *
+     * @param planMarryDateType the planned marriage date code, stored as given
+     * @param planMarryDateDesc the text describing planMarryDateType, stored as given, null included
+     */
+    public void setPlanMarryDate(final int planMarryDateType, final String planMarryDateDesc) {
+        this.planMarryDateType = planMarryDateType;
+        this.planMarryDateDesc = planMarryDateDesc;
+    }
+
     public int getVehicleType() {
         return vehicleType;
     }
@@ -240,6 +304,18 @@
         this.vehicleDesc = vehicleDesc;
     }
 
+    /**
+     * Stores the vehicle code and its description together, so the pair is replaced in one step
+     * and cannot be left half updated. Neither value is checked or converted.
+     *
+     * @param vehicleType the vehicle code, stored as given
+     * @param vehicleDesc the text describing vehicleType, stored as given, null included
+     */
+    public void setVehicle(final int vehicleType, final String vehicleDesc) {
+        this.vehicleType = vehicleType;
+        this.vehicleDesc = vehicleDesc;
+    }
+
     public int getHouseType() {
         return houseType;
     }
@@ -256,6 +332,18 @@
         this.houseDesc = houseDesc;
     }
 
+    /**
+     * Stores the house code and its description together, so the pair is replaced in one step
+     * and cannot be left half updated. Neither value is checked or converted.
+     *
+     * @param houseType the house code, stored as given
+     * @param houseDesc the text describing houseType, stored as given, null included
+     */
+    public void setHouse(final int houseType, final String houseDesc) {
+        this.houseType = houseType;
+        this.houseDesc = houseDesc;
+    }
+
     public int getShapeType() {
         return shapeType;
     }
@@ -272,6 +360,18 @@
         this.shapeDesc = shapeDesc;
     }
 
+    /**
+     * Stores the height code and its description together, so the pair is replaced in one step
+     * and cannot be left half updated. Neither value is checked or converted.
+     *
+     * @param shapeType the height code, stored as given
+     * @param shapeDesc the text describing shapeType, stored as given, null included
+     */
+    public void setShape(final int shapeType, final String shapeDesc) {
+        this.shapeType = shapeType;
+        this.shapeDesc = shapeDesc;
+    }
+
     public int getAlcoholType() {
         return alcoholType;
     }
@@ -334,6 +434,55 @@
 
     public void setPetDesc(final String petDesc) {
         this.petDesc = petDesc;
+    }
+
+    /**
+     * Stores the alcohol code and its description together, so the pair is replaced in one step
+     * and cannot be left half updated. Neither value is checked or converted.
+     *
+     * @param alcoholType the alcohol code, stored as given
+     * @param alcoholDesc the text describing alcoholType, stored as given, null included
+     */
+    public void setAlcohol(final int alcoholType, final String alcoholDesc) {
+        this.alcoholType = alcoholType;
+        this.alcoholDesc = alcoholDesc;
+    }
+
+    /**
+     * Stores the smoking code and its description together, so the pair is replaced in one step
+     * and cannot be left half updated. Neither value is checked or converted.
+     *
+     * @param smokeType the smoking code, stored as given
+     * @param smokeDesc the text describing smokeType, stored as given, null included
+     */
+    public void setSmoke(final int smokeType, final String smokeDesc) {
+        this.smokeType = smokeType;
+        this.smokeDesc = smokeDesc;
+    }
+
+    /**
+     * Stores the pet code and its description together, so the pair is replaced in one step and
+     * cannot be left half updated. Neither value is checked or converted.
+     *
+     * @param petType the pet code, stored as given
+     * @param petDesc the text describing petType, stored as given, null included
+     */
+    public void setPet(final int petType, final String petDesc) {
+        this.petType = petType;
+        this.petDesc = petDesc;
+    }
+
+    /**
+     * Stores the hobby text and the hobby list together. Neither is derived from the other: the
+     * text is not split and the list is not joined. The list is kept by reference, as
+     * setHobbyList does, so later changes the caller makes to it show up here too.
+     *
+     * @param hobbys    the hobby text, stored as given, null included
+     * @param hobbyList the hobby list, stored by reference, null included
+     */
+    public void setHobbies(final String hobbys, final ArrayList<String> hobbyList) {
+        this.hobbys = hobbys;
+        this.hobbyList = hobbyList;
     }
 
     public String getSign() {
